The scaled-item test says the hitbox doubles in both width and height at scale 2, but it only checks the dropped item's width and the loaded item's height. It never checks the client copies at all. A hitbox that is scaled on only one path or in one dimension still passes. Every copy of the item should be checked in both dimensions.

In clientCopySavedCopyAndHitboxKeepTheScale the scale value is followed through four entities: the dropped item, its client copy, the saved-and-loaded item and that item's client copy. The hitbox part is much thinner. It compares item.getBbWidth() to twice normal.getBbWidth(), and loaded.getBbHeight() to twice normal.getBbHeight(). The dropped item's height, the loaded item's width and both client copies' dimensions are never compared.

That lets real mistakes through. The mod has to refresh dimensions at the drop, after load, and when the synced scale reaches a client. Any one of those could be missed. Suppose the dropped item at scale 2 ends up with width 2w but height still h, where w and h are normal's width and height. Today the test passes, because it only reads the item's width. With the new lines it fails, expecting 2h and getting h. A client copy whose scale is 2.0 but whose box was never refreshed from the synced value also passes today. The new check expects 2w for its width and fails.

I loop over the four entities and assert both dimensions for each, rather than writing eight separate assertions. The loop makes it obvious that every path gets the same check. The comment above it must also name the copies, because "both width and height double" is only true once both are asserted. The clientCopy calls build fresh entities on a new Level, so the check really exercises the path where dimensions follow the synced data. Under the present lines that path is only checked for the scale number.

The missing-key case needs the matching check. itemSavedWithoutTheKeyLoadsAtNormalSize only asserts that the scale reads 1.0. An item that reports 1.0 but keeps a box sized by some other value would pass. I compare its width and height to a plain ItemEntity's. That pins down that loading with no saved scale gives a normal-sized hitbox, not just a normal-sized number. No assertion is loosened, and the scale checks stay as they are.

@@ -112,9 +112,12 @@
         assertEquals(2.0f, scale(clientCopy(loaded)));
 
         ItemEntity normal = new ItemEntity(server.overworld(), new ItemStack(Items.DIRT));
-        // The hitbox grows in line with the scale: at scale 2, both width and height double.
-        assertEquals(2 * normal.getBbWidth(), item.getBbWidth(), 1e-6);
-        assertEquals(2 * normal.getBbHeight(), loaded.getBbHeight(), 1e-6);
+        // The hitbox grows in line with the scale: at scale 2, both width and height double, for
+        // the dropped item, the loaded item and the client copies of both.
+        for (ItemEntity scaled : new ItemEntity[] {item, loaded, clientCopy(item), clientCopy(loaded)}) {
+            assertEquals(2 * normal.getBbWidth(), scaled.getBbWidth(), 1e-6);
+            assertEquals(2 * normal.getBbHeight(), scaled.getBbHeight(), 1e-6);
+        }
     }
 
     @Test
@@ -124,6 +127,10 @@
         // 1.0.
         loaded.load(new HashMap<String, Float>()::getOrDefault);
         assertEquals(1.0f, scale(loaded));
+        // Its hitbox matches a plain item's in both dimensions, not only its scale value.
+        ItemEntity normal = new ItemEntity(server.overworld(), new ItemStack(Items.DIRT));
+        assertEquals(normal.getBbWidth(), loaded.getBbWidth(), 1e-6);
+        assertEquals(normal.getBbHeight(), loaded.getBbHeight(), 1e-6);
     }
 
     @Test
